The problem report form forgets everything when its screen goes away. Leaving with back or the title bar's left button drops the description, title, images and place without a question. If the system rebuilds the screen while another one is open for picking, the images and place are lost too. People fill this in outdoors and should not have to start again. Unsent input should survive both cases and return when the same user opens the same kind of report. Leaving a filled form should ask whether to keep the input. A successful submission or an explicit discard must leave nothing behind.

The form's state lives only in the activity instance. The images sit in pics, a list created with the object, and the place sits in x, y and placeName. Nothing writes any of it elsewhere, so its lifetime is exactly that of the instance. The left title button calls finish() directly, which ends that lifetime with no question asked.

There are two ways to lose work. The first is deliberate or accidental leaving, where everything goes, including the text. The second is quieter: picking a place or an image opens another screen, and the system may destroy this one in the meantime. The platform normally restores the text of an EditText that has an id, but it knows nothing about pics, x, y or placeName, and a plain TextView such as the place label does not keep its text by default. The user returns to a form that looks half filled.

Take a user who has one image, opens the chooser for a second, and has the activity rebuilt meanwhile. Today the new instance starts with an empty pics, so the result leaves one image in the list instead of two, and nothing says so. With a stored draft, onPause writes the first path before the chooser covers the screen, onCreate puts it back into pics, and only afterwards does the activity result arrive and add the second. The report then carries both.

The obvious narrow answer is onSaveInstanceState. It would cure the rebuild case, but that bundle is gone once the activity finishes, so leaving with back would still lose everything. A draft in SharedPreferences covers both cases with one mechanism, and writing it in onPause is enough because the screen always passes through there before another one takes over or it closes. I prefer that to two parallel stores that could disagree.

For the format I use one JSON string per draft. Gson already serialises the report here, so a small private Draft class with title, desc, pics, x, y and placeName is all that is needed. I do not reuse the server's Event class: its shape belongs to the backend, it takes the coordinates as strings, and local paths have no place in it. If a stored string cannot be parsed, loadDraft answers null and the form opens empty, which is better than a screen that fails every time it is opened.

The key needs care. PeopleOnlineActivity extends this screen and overrides the title, operation and hasTitle hooks, while two other screens start the base form with a plain intent. One shared draft would leak a quick snapshot report into the subclass's form. I therefore build the key from getOperation() and the logged-in user's id. The base form's drafts begin with addCase, the subclass gets its own through its override, and two accounts on one device do not see each other's text.

A concrete leave: the user types 路灯损坏 and picks a nameless place at 116.4 and 39.9, so the label reads 116.4,39.9. Pressing the left button today closes the screen, and the next opening shows an empty form. With the draft, the button first asks whether to keep the content. Choosing 保留 finishes the screen, onPause stores the draft, and the next opening shows the same description and the same label, with a short toast saying the content was restored. That toast matters, because text the user did not just type would otherwise be puzzling.

Restoring the label means the choice between name and coordinates is needed twice, once for a fresh result and once for a draft. I move that expression into showPlace() so both produce identical text. The distinction between a null and an empty placeName must also survive storage: null means no place was picked, empty means a place without a name. Gson omits a null field by default and writes an empty string, so reading the draft gives back the same value in either case.

Images need a check of their own. The stored paths point into the cache, which the system may clear at any time, and a path to a missing file would only break the upload later. When restoring, I keep the paths whose files still exist and, if any are gone, tell the user to pick them again. This warning also appears after a rebuild, since losing an image matters there as well, while the ordinary restored message appears only when savedInstanceState is null. A rotation therefore stays silent when nothing was lost.

Something must also end a draft. When the reply carries code "1", the draft goes before the screen closes. Removing the stored string alone would not do, because finish() leads to onPause, which would promptly write the same content back. The draftClosed flag prevents that, and choosing 放弃 uses the same path. Any other reply code keeps the form open as it does now, with its draft still eligible for saving, which is what someone about to retry wants.

The question appears only when there is something to lose. hasContent() ignores blank text, in line with the trimmed checks submit() already makes, and counts an image or a place as content. For an empty form the left button still finishes at once and back still goes to super.onBackPressed(), so whatever the base class does there is preserved. If the user blanks a restored form, the next pause removes the old draft, so it does not reappear. The dialog also offers 取消, because back is easily pressed by mistake.

A submission still in flight deserves thought. If the user leaves and keeps the content, and the report then succeeds, the callback removes the draft, so a later opening is clean. If they reopen the form before the reply comes, they see the restored content of a report that is about to succeed, and that second screen can save it again. Closing that gap would need tracking of submissions across instances, which I consider a separate matter. When the user has already discarded, closeDraft() returns early, so a late reply cannot delete a newer draft.

The callers need nothing new. They still start the screen the same way, and RESULT_OK is still set only on success. What they will notice is that the form can open already filled and that leaving it may take one more tap. The new helpers are private, so the subclass cannot collide with them, and the JSON sent to the server is built as before. The comment claiming placeName stays null until a place result arrives has to mention the draft as a second source.

Tests should pin down the lifecycle more than the dialog's look. Useful cases are: recreating the activity with one image and a place and then delivering a second image; leaving with 保留 and reopening; leaving with 放弃 and finding an empty form; a reply with code "1" followed by onPause leaving no stored string; and a draft with one deleted image file keeping only the other path. One more should check that a draft saved under one operation or user id does not show up under another.

@@ -5,10 +5,16 @@
  * Subclasses change the screen title, the operation and whether a title is required by overriding
  * the three protected hooks. Picked images are copied to the cache and kept in pics, which the
  * grid shows. The place chosen on MapActivity fills x, y and placeName.
+ * Unsent input is stored as a draft whenever the screen pauses and is put back when it is created
+ * again, separately for each operation and user. A successful submit or an explicit discard
+ * removes the draft.
  */
 package cn.com.solvitro.jkq.personsquare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,17 +35,21 @@
 import cn.com.solvitro.request.WebserviceRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvitro.android.fastdevframework.activity.TitleActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 随拍随传: 填写问题描述, 选择图片和地点, 先上传图片再上报事件, 成功后返回RESULT_OK
+ * 随拍随传: 填写问题描述, 选择图片和地点, 先上传图片再上报事件, 成功后返回RESULT_OK;
+ * 未提交的内容保存为草稿, 下次打开时恢复
  */
 public class AddProblemActivity extends TitleActivity {
     private static final int PICK_PIC = 1;
     private static final int PICK_PLACE = 2;
+    private static final String DRAFT_PREFERENCE = "problem_draft";
     private EditText problemtitle;
     private EditText problemdesc;
     private TextView place;
@@ -50,12 +60,27 @@
      */
     private final ArrayList<String> pics = new ArrayList<>();
     /**
-     * Coordinates of the picked place; placeName stays null until a place result arrives, and
-     * sendCase uses that to decide whether to send a location.
+     * Coordinates of the picked place; placeName stays null until a place result arrives or a
+     * draft with a place is restored, and sendCase uses that to decide whether to send a location.
      */
     private double x;
     private double y;
     private String placeName;
+    /**
+     * Set once the input has been submitted or discarded, so that the pause caused by finish does
+     * not store it again.
+     */
+    private boolean draftClosed;
+
+    /** 草稿内容, 以JSON保存 */
+    private static class Draft {
+        private String title;
+        private String desc;
+        private List<String> pics = new ArrayList<>();
+        private double x;
+        private double y;
+        private String placeName;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +93,9 @@
         setTitleBtn(new TitleOnClickListener() {
             @Override
             public void onLeft() {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
 
             @Override
@@ -91,6 +118,9 @@
         NoScrollGridView picgrid = (NoScrollGridView) findViewById(R.id.picgrid);
         mGridAdapter = new GridAdapter(this, pics);
         picgrid.setAdapter(mGridAdapter);
+        // Runs before any activity result is delivered, so a newly picked image joins the restored
+        // ones.
+        restoreDraft(savedInstanceState == null);
         Button addpic = (Button) findViewById(R.id.addpic);
         addpic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,8 +169,137 @@
             // A missing name becomes an empty string, so placeName is non-null after any place
             // result, and the label falls back to the coordinates, e.g. "116.4,39.9".
             placeName = data.getStringExtra("place") == null ? "" : data.getStringExtra("place");
-            place.setText(TextUtils.isEmpty(placeName) ? x + "," + y : placeName);
-        }
+            showPlace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** 有未提交的内容时询问是否保留, 返回false表示无需询问 */
+    private boolean confirmLeave() {
+        if (!hasContent()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未提交的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(problemtitle.getText().toString().trim())
+                || !TextUtils.isEmpty(problemdesc.getText().toString().trim())
+                || !pics.isEmpty()
+                || placeName != null;
+    }
+
+    private void showPlace() {
+        place.setText(TextUtils.isEmpty(placeName) ? x + "," + y : placeName);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCE, MODE_PRIVATE);
+    }
+
+    /** 不同的上报方法和用户各自保存草稿 */
+    private String getDraftKey() {
+        return getOperation() + "_" + new LoginPreference(this).getLoginPreferenceUseid();
+    }
+
+    private void saveDraft() {
+        if (!hasContent()) {
+            getDrafts().edit().remove(getDraftKey()).apply();
+            return;
+        }
+        Draft draft = new Draft();
+        draft.title = problemtitle.getText().toString();
+        draft.desc = problemdesc.getText().toString();
+        draft.pics.addAll(pics);
+        draft.x = x;
+        draft.y = y;
+        draft.placeName = placeName;
+        getDrafts().edit().putString(getDraftKey(), new Gson().toJson(draft)).apply();
+    }
+
+    private Draft loadDraft() {
+        String json = getDrafts().getString(getDraftKey(), null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Draft.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable draft counts as none, and the next pause replaces it.
+            return null;
+        }
+    }
+
+    private void restoreDraft(boolean showRestored) {
+        Draft draft = loadDraft();
+        if (draft == null) {
+            return;
+        }
+        problemtitle.setText(draft.title);
+        problemdesc.setText(draft.desc);
+        boolean picLost = false;
+        for (String pic : draft.pics) {
+            // The system may have cleared the cache since the draft was stored.
+            if (new File(pic).exists()) {
+                pics.add(pic);
+            } else {
+                picLost = true;
+            }
+        }
+        mGridAdapter.setmImageIds(pics);
+        if (draft.placeName != null) {
+            x = draft.x;
+            y = draft.y;
+            placeName = draft.placeName;
+            showPlace();
+        }
+        if (picLost) {
+            ToastUtils.showShort(this, "部分图片已失效，请重新选择");
+        } else if (showRestored) {
+            ToastUtils.showShort(this, "已恢复未提交的内容");
+        }
+    }
+
+    /** 提交成功或放弃后删除草稿 */
+    private void closeDraft() {
+        // After a discard a late reply must not remove a draft stored by a newer screen.
+        if (draftClosed) {
+            return;
+        }
+        draftClosed = true;
+        getDrafts().edit().remove(getDraftKey()).apply();
     }
 
     private void submit() {
@@ -217,6 +376,7 @@
                 // Only code "1" closes the screen with RESULT_OK; any other reply shows its
                 // message and keeps the form open.
                 if ("1".equals(msg.getCode())) {
+                    closeDraft();
                     setResult(RESULT_OK);
                     finish();
                 }
